A handwriting stroke that holds only one point, such as a quick tap for a dot, never shows on the prompt canvas. It should appear as a dot in the stroke's usual colour and width, so users can see everything they have written. Longer strokes must look as they do now.

The drawing branch skips a stroke only when pointCount is 0, so a stroke with one point does get a path. For that stroke, path.g receives the first coordinates, and then the loop starts at pt = 1 under the condition pt < pointCount. With pointCount equal to 1 the condition is false at once, so the path holds a starting position and no segment. Stroking a path without a segment normally paints nothing, which is why a tap is lost even though the code treats it as drawable.

I want to give such a stroke one segment that ends where it starts. A zero-length segment is painted as a dot when the stroke has round caps, and the dot then takes its diameter from the stroke width. The shared stroke value is probably set up with round caps, but that still has to be checked on a device, because butt caps would leave the dot invisible. The alternative is to draw a separate circle for this case. That would need its own radius and would have to repeat the colour and alpha handling, so the two could drift apart. Staying with the path keeps a single way of drawing.

Take a stroke whose only point is (12, 30). Today the path gets path.g(12, 30) and nothing more. Afterwards it gets path.g(12, 30) followed by path.f(12, 30). A stroke with the points (12, 30) and (15, 34) has pointCount 2, so it misses the new condition, and the loop still runs once, for pt = 1.

The condition has to be exactly pointCount == 1, because an extra segment on longer strokes would be needless and could affect their joins. Empty strokes remain excluded by the existing check. The header comment should mention the one-point case, since the extra segment looks redundant without a reason. A test should pin down that one point yields one segment back to the same coordinates, and that two points yield only the segment to the second point.

@@ -2,8 +2,9 @@
  * Serves as a one-argument drawing callback whose branch is fixed by kind. Kind 0 packs an offset,
  * size and corner from drawScope.i(), each widened by a margin of a0(7f) times scale, and hands
  * them to E0.d_2.m0. Any other kind turns every stroke that has points from HandwritingSession
- * into a path and hands it to E0.d_2.t with one shared stroke value. The argument must be an
- * E0.d_2, or the cast throws.
+ * into a path and hands it to E0.d_2.t with one shared stroke value. A stroke of a single point
+ * gets a zero-length segment, so that a tap is drawn as a dot. The argument must be an E0.d_2, or
+ * the cast throws.
  */
 package app.grammar
 
@@ -48,7 +49,15 @@
             val pointCount = s.getXs().getSize()
             if (pointCount != 0) {
               val path = C0.k.a()
-              path.g(s.getXs().get(0), s.getYs().get(0))
+              val startX = s.getXs().get(0)
+              val startY = s.getYs().get(0)
+              path.g(startX, startY)
+              if (pointCount == 1) {
+                // The loop below adds nothing for a single point, and a path without a segment
+                // paints nothing. A segment back to the same point leaves a dot as wide as the
+                // stroke.
+                path.f(startX, startY)
+              }
               run {
                 var pt = 1
                 while (pt < pointCount) {
